The time-windowed check behind the camera focus tip misses quick bursts of double clicks. Its window is fixed to the click that opened it, so a burst that crosses the end of a window is split in two and shows no tip. Clicks are also timed only after the config has loaded, so a slow load distorts the spacing between them. The tip should appear whenever onceTipsCount double clicks really happen within interval seconds, wherever the burst begins. A single isolated click must still not trigger this check, and counting should start afresh after it succeeds.

OnceTipChecker is meant to notice a user who double clicks several times in a short period. It holds two values, clickCount and lastClickTime. Despite its name, lastClickTime is not the time of the last click: it is written only when a window opens, and it is zeroed when the limit is reached. Every later click is compared with that opening click, so the checker uses a fixed window and not a sliding one.

The flaw shows up when a burst crosses the end of a window. A click that arrives interval seconds or more after the opening click goes to the outer else branch, which sets clickCount to 1. That discards every earlier click, including one made a moment before. Whether the same burst shows the tip therefore depends on an unrelated earlier click that happened to open the window.

Take interval 5 and onceTipsCount 3, with double clicks at 0s, 4s, 5.5s and 6s, and assume the lifetime limit is still far off. The click at 0s opens a window with clickCount 1, and the click at 4s raises it to 2. The click at 5.5s is 5500 ms after the opening, which is not below 5000, so a new window starts with clickCount 1. The click at 6s raises it to 2 and returns false. Yet the clicks at 4s, 5.5s and 6s lie within two seconds of each other, which is exactly the pattern the check should catch.

There is a second distortion in the same measurement. markDoubleClick first calls fetchConfig, which is a suspend call, and the checker reads System.currentTimeMillis only afterwards. The recorded time is thus the time when the config arrived. With onceTipsCount 2 and interval 5, suppose clicks happen at 0s and 6s, the first load takes two seconds and the second returns at once. The checker sees 2s and 6s, which are 4000 ms apart, and reports the limit reached for clicks that are really six seconds apart.

A counter with one timestamp cannot fix the first problem, because it does not know when the individual clicks happened. Moving lastClickTime forward on every click looks like a cheap remedy, but it would only measure the gap between neighbouring clicks. Clicks at 0s, 4s and 8s would then count as three within five seconds. So I keep the individual click times in a small list, recentClickTimes, and let its size replace clickCount.

On each click I first drop the times that are interval seconds or more away, then add the current one, then compare the size with onceTipsCount. The boundary stays where it is: today a difference must be strictly below the interval in milliseconds to fall inside the window, so I drop a time when the difference is greater than or equal to it. In the first example the click at 5.5s drops 0s and leaves 4s and 5.5s. The click at 6s makes three entries, so the check returns true.

For the second problem, markDoubleClick takes the time before it loads the config and hands it to the checker as clickTime. In the slow-load example the checker then receives 0s and 6s. The difference of 6000 ms is not inside the window, the first click is dropped, and the result is false. I give clickTime a default of the current time, so Kotlin code that passes only a config still compiles. The view model calls markDoubleClick and resetCheckers without arguments, and neither signature changes.

Taking the time early has a consequence: if two calls overlap, the later click may finish loading first, so times can reach the checker out of order. For that reason I compare the absolute difference instead of a plain subtraction, and I filter the whole list instead of trimming only its front. A time that lies too far ahead is then dropped like one that lies too far behind. The same rule helps if the wall clock is set back, because a plain subtraction would give a negative difference and keep a stale time alive. The cost is that a very late result can discard a newer click, which I accept because it needs a load longer than the window.

One detail of the present behaviour is easy to lose. The click that opens a window always returns false without looking at onceTipsCount, so even a value of 1 needs a second click. A bare size comparison would show the tip on the very first click in that case. I therefore note whether the list was empty before the current click is added, and return false if it was. An interval of 0 also keeps its result: every stored time is dropped, each click counts as the first, and the check never succeeds.

Once the limit is reached I clear the list, which matches the way both fields are zeroed today, so the next click starts from nothing. This also keeps the list short: a call that returns false leaves either one entry or fewer than onceTipsCount entries. Filtering such a list on every double click costs nothing worth optimising, so a plain mutable list is enough.

Replacing two primitive fields with a collection makes concurrent access more harmful, since simultaneous changes to a list can throw instead of merely miscounting. The view model probably launches these calls on a single dispatcher, but that still has to be checked. I mark isLimitReached as synchronized, which is cheap and safe here because the function never suspends.

Several things stay put around this. The lifetime check still runs first in markDoubleClick, and a null config still returns early, so such a click is not counted. A click below the limits still sets the state to false. The info message of the windowed check has to change a little, because the values it prints no longer exist; it now reports the number of clicks in the window, the click time and the window length. The comments that describe a count or a current window need new wording too.

Tests can drive OnceTipChecker directly with explicit clickTime values, so no real waiting is needed. They should pin down the burst at 0s, 4s, 5.5s and 6s, a pair exactly 5000 ms apart that does not count together, and a fresh start after success. They should also cover onceTipsCount 1 needing two clicks, and a time that arrives out of order. A further test of markDoubleClick with a delayed config would confirm that the time of the call is what counts.

@@ -2,13 +2,15 @@
  * Decides on each double click whether a camera focus tip should be visible, and publishes the
  * answer through tipVisibleFlow. markDoubleClick loads a CameraFocusConfig from the effect
  * repository and checks the lifetime ConstTipChecker first. Only when that limit is not reached
- * does it ask the time-windowed OnceTipChecker. Both checkers keep their counts across calls until
- * resetCheckers replaces them.
+ * does it ask OnceTipChecker, which looks for enough clicks inside a sliding time window. Clicks are
+ * timed when markDoubleClick is called, not when the config has loaded. Both checkers keep their
+ * state across calls until resetCheckers replaces them.
  */
 package tv.athena.live.beauty.ui.focus
 
 import app.beauty.effect.BeautyEffectRepo
 import app.beauty.util.BeautyLog
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import tv.athena.live.beauty.core.api.bean.CameraFocusConfig
 
@@ -47,45 +49,44 @@
 
     class OnceTipChecker {
 
-        private var clickCount = 0
+        /**
+         * 时间窗口内的点击时间
+         */
+        private val recentClickTimes = mutableListOf<Long>()
 
         /**
-         * 上次点击时间
+         * Counts the click made at [clickTime] and returns true once onceTipsCount clicks lie
+         * within the configured interval.
          */
-        private var lastClickTime = 0L
-
-        fun isLimitReached(config: CameraFocusConfig): Boolean {
-
-            // The window is measured from the click that opened it, because lastClickTime is only
-            // set when a new window starts. On the first call lastClickTime is 0, so the interval
-            // is huge and a window opens.
-            val intervalTime = System.currentTimeMillis() - this.lastClickTime
+        @Synchronized
+        fun isLimitReached(
+            config: CameraFocusConfig,
+            clickTime: Long = System.currentTimeMillis()
+        ): Boolean {
+            val windowTime = config.interval * 1000L
+            // The window slides with every click. The distance is absolute because overlapping
+            // calls may deliver their click times out of order.
+            recentClickTimes.removeAll { abs(clickTime - it) >= windowTime }
+            // A click with no other click near it never shows the tip, even if onceTipsCount is 1.
+            val isFirstClick = recentClickTimes.isEmpty()
+            recentClickTimes.add(clickTime)
             BeautyLog.logInfo(
                 TAG,
-                "[OnceTipCheck] checkIsShowTip , mOnceClickTime=$clickCount ，mOnceClickClock=$lastClickTime , intervalTime=${intervalTime}"
+                "[OnceTipCheck] checkIsShowTip , mOnceClickTime=${recentClickTimes.size} ，mOnceClickClock=$clickTime , windowTime=$windowTime"
             )
             // 一定时间，阈值点击，显示
-            if (intervalTime < config.interval * 1000L) {
-                // With interval 5 and onceTipsCount 3, clicks at 0s, 1s and 2s give counts 1 and 2
-                // and then true.
-                if (clickCount + 1 >= config.onceTipsCount) {
-                    BeautyLog.logInfo(
-                        TAG,
-                        "markDoubleClick , click more than onceTipsCount"
-                    )
-                    // Zeroing lastClickTime makes the next click open a fresh window.
-                    lastClickTime = 0L
-                    clickCount = 0
-                    return true
-                } else {
-                    ++clickCount
-                    return false
-                }
-            } else {
-                lastClickTime = System.currentTimeMillis()
-                clickCount = 1
+            // With interval 5 and onceTipsCount 3, clicks at 0s, 4s, 5.5s and 6s return true at 6s,
+            // because the last three lie within the window.
+            if (isFirstClick || recentClickTimes.size < config.onceTipsCount) {
                 return false
             }
+            BeautyLog.logInfo(
+                TAG,
+                "markDoubleClick , click more than onceTipsCount"
+            )
+            // The next click starts counting from nothing.
+            recentClickTimes.clear()
+            return true
         }
     }
 
@@ -99,6 +100,8 @@
     suspend fun fetchConfig() = coreEffectDataApi.getCameraFocusConfig()
 
     suspend fun markDoubleClick() {
+        // Loading the config may suspend, so the time of the click is taken before it.
+        val clickTime = System.currentTimeMillis()
         // A null config returns early and leaves the tip state as it was.
         val config = fetchConfig() ?: return
         if (constTipChecker.isLimitReached(config)) {
@@ -107,11 +110,11 @@
         }
         // A click below both limits sets the state to false, which hides a tip that is already
         // showing.
-        tipVisibleState.value = onceTipChecker.isLimitReached(config)
+        tipVisibleState.value = onceTipChecker.isLimitReached(config, clickTime)
     }
 
     /**
-     * New instances clear both the lifetime count and the current window.
+     * New instances clear both the lifetime count and the remembered click times.
      */
     fun resetCheckers() {
         constTipChecker = ConstTipChecker()
